Saving a subject PDF to public storage can leave damage behind when it fails. The old copy under the same name is deleted before anything is known about the new one. So a missing source file, a full disk or an interrupted copy leaves an empty or truncated PDF under the public name, and the user's earlier good save is gone. Failed steps such as creating the folder or deleting the old file are also silently ignored.

A failed save should leave public storage as it was and show the usual download error. Storage that cannot be written should produce that error straight away.

Today internalCopyFileToDownloadDir picks the Documents directory (Downloads before KitKat) and builds destFile from the public name. Inside the try it calls publicRootDir.mkdirs(), deletes destFile if it exists, calls destFile.createNewFile() and then FileUtils.copy(pdfFile, destFile). The boolean results of mkdirs, delete and createNewFile are all thrown away. The only safety net is the catch for IOException, which logs through Timber and shows the download error dialog.

The weakness is the order of these steps. The destructive step comes first and the fallible step comes last. By the time FileUtils.copy runs, the previous copy under that name is already deleted and an empty file has taken its place. Any IOException from the copy then leaves that empty or partly written file in public storage under the real name. The catch shows an error but cleans nothing up. Other apps, the media scanner and the user all see a broken PDF where a good one used to be.

Take a concrete case. The user once saved "sujet-2016.pdf", and since then the app's private copy has been removed, for example by clearing the cache. Under the present lines the old "sujet-2016.pdf" is deleted and a zero-byte file is created. FileUtils.copy then presumably fails to read the source and throws, and the dialog appears over a Documents folder that now holds an empty file under that name. Under the new lines a pdfFile.isFile() check runs first and throws an IOException before public storage is touched. The old save stays byte for byte as it was, and the same error dialog appears.

A second case is a copy that dies halfway because the shared storage fills up. Today the public name ends up holding a truncated PDF. With the change the bytes go into a hidden sibling file, named with a leading dot, then the public name, then a ".part" suffix. The catch deletes that file, and the file under the public name is never touched.

So the fix is to write to a temporary file and promote it only once it is complete. That temporary file lives in publicRootDir itself, so the final move is a rename within one directory and not a second copy. The leading dot keeps the partial file out of the way of media scanning and casual browsing while it exists. I keep the suffix as a constant next to the other constants so the name is built in one place.

The move goes into a small static helper, replaceFile. File.renameTo replaces an existing target on the Linux file systems these devices use, but its contract leaves that up to the platform. The helper tries the rename first. If that fails, it deletes the existing destination and tries once more. Only that second path can lose the old copy, and only if the final rename then fails, which is far narrower than today's behaviour. Any failure in the helper becomes an IOException, so it reaches the same catch as everything else.

Every step whose boolean result is ignored today now turns false into an IOException with a message naming the path. Directory creation accepts an existing directory through isDirectory() before calling mkdirs(), because mkdirs() returns false when the directory is already there. A stale ".part" file left by a killed process is deleted first, and a failure to delete it is reported instead of copying into it blindly. createNewFile on the partial file is checked too. That keeps the earlier guarantee that a fresh file exists before FileUtils.copy writes into it, in case the copy expects that.

Before any of this, the method checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When the shared storage is unmounted or read-only, nothing can succeed. Today that case probably ends with mkdirs quietly returning false and createNewFile throwing, which happens to show the dialog. I would rather log a clear reason and show the dialog without touching the file system. That early exit and the catch both need the same dialog, so the existing two-line dialog code moves into a private displayDownloadError helper. It sits next to displayDownloadPermissionError and uses the same string resource and the same fragment tag as today.

I considered simply deleting destFile in the catch. That would remove the broken file, but it would still destroy the previous good save on every failure. I also considered copying to a file in the app's cache and then into public storage. That doubles the I/O and still ends with a copy into the public name that can fail halfway. Writing beside the destination and renaming is the only option that keeps the old file until the new one is known to be whole.

What a caller notices: success still ends with the file under the same public name, replacing any earlier copy. addCompletedDownload still receives the title, mime type, absolute path and length of destFile, now read after the rename. Failures still produce the same dialog, and only IOException is still caught. The differences are that a failed save no longer empties or truncates the public file, no ".part" leftovers remain after a handled failure, and unwritable storage is reported before any attempt. The comment that says an existing file is deleted so a new save replaces it is no longer accurate as written. I rewrite it to say that only a complete copy takes the public name and that it replaces an existing file.

Edge cases: a leftover partial file from an earlier crash is cleared before the next attempt. A non-empty directory sitting under the public name makes both renames and the delete fail, which is reported as an error instead of silently proceeding. If the catch cannot delete the partial file, that is only logged as a warning, because the user already sees the error and the next save clears the file anyway. The permission flow and the pre-M branch in copyFileToDownloadDir are untouched. On M and later, internalCopyFileToDownloadDir is still reached only when the permission is already held.

A test should place a known file under the public name, make the source PDF missing, and trigger a save. It should then assert that the public file's content is unchanged, that no hidden ".part" file remains, and that the download error dialog is shown. A second test should save successfully over an existing file and check that the public file now holds the new bytes, with no partial file left in the directory.

@@ -63,6 +63,12 @@
      */
     private static final int PERMISSIONS_WRITE_STORAGE_REQUEST_CODE = 1001;
 
+    /**
+     * Suffix of the hidden file that receives the copy before it takes the public name, so an
+     * interrupted copy never replaces a complete one.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
     @BindView(R.id.training_annals_subject_pdfView)
     PDFView pdfView;
     @BindView(R.id.training_annals_subject_page_counter_textview)
@@ -199,22 +205,47 @@
     }
 
     @SuppressWarnings("ConstantConditions")
+    private void displayDownloadError() {
+        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(getString(R.string.training_annals_annalsContentScreen_subject_download_error_android_text));
+        dialogFragment.show(getFragmentManager(), "SimpleDialogFragment");
+    }
+
+    @SuppressWarnings("ConstantConditions")
     private void internalCopyFileToDownloadDir(String filePublicName, String mimeType, File pdfFile) {
+        // Nothing can be written while the shared storage is unmounted or read-only, so the user is
+        // told right away instead of the copy failing halfway.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Timber.e("External storage is not writable, impossible to copy pdf file");
+            displayDownloadError();
+            return;
+        }
         // DIRECTORY_DOCUMENTS exists only from KitKat onward, so older devices save into the
         // Downloads folder instead.
         String publicDirType =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS;
         File publicRootDir = Environment.getExternalStoragePublicDirectory(publicDirType);
         File destFile = new File(publicRootDir, filePublicName);
+        // The copy first goes to a hidden file next to the destination, so a copy that fails
+        // halfway neither leaves a truncated pdf under the public name nor destroys a previous save.
+        File partialFile = new File(publicRootDir, "." + filePublicName + PARTIAL_COPY_SUFFIX);
         try {
-            // Any existing file with the same public name is deleted, so a new save replaces the
-            // previous copy instead of failing.
-            publicRootDir.mkdirs();
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            destFile.createNewFile();
-            FileUtils.copy(pdfFile, destFile);
+            // The source lives in app storage and may have been cleared since the post was loaded.
+            if (!pdfFile.isFile()) {
+                throw new IOException("Source pdf file does not exist: " + pdfFile.getAbsolutePath());
+            }
+            if (!publicRootDir.isDirectory() && !publicRootDir.mkdirs()) {
+                throw new IOException("Impossible to create directory " + publicRootDir.getAbsolutePath());
+            }
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Impossible to delete stale partial copy " + partialFile.getAbsolutePath());
+            }
+            if (!partialFile.createNewFile()) {
+                throw new IOException("Impossible to create " + partialFile.getAbsolutePath());
+            }
+            FileUtils.copy(pdfFile, partialFile);
+            // Only a complete copy takes the public name; an existing file with that name is
+            // replaced, so a new save overwrites the previous copy instead of failing.
+            replaceFile(partialFile, destFile);
             // The copied file is registered with the download manager so it appears as a completed
             // download, can be picked up by the media scanner and shows a notification.
             DownloadManager downloadService = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -224,9 +255,28 @@
             // Only IOException is handled: it is logged and shown as an error dialog, so a failed
             // copy does not crash the screen.
             Timber.e(e, "Impossible to copy pdf file to the downloads directory");
-
-            SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(getString(R.string.training_annals_annalsContentScreen_subject_download_error_android_text));
-            dialogFragment.show(getFragmentManager(), "SimpleDialogFragment");
+            // The leftover partial copy is dropped so no hidden fragment stays in public storage.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Timber.w("Impossible to delete partial copy %s", partialFile.getAbsolutePath());
+            }
+            displayDownloadError();
+        }
+    }
+
+    /**
+     * Gives a complete copy its public name, replacing any existing file with that name.
+     */
+    private static void replaceFile(File source, File dest) throws IOException {
+        // A rename replaces an existing target on the device file systems, but its contract leaves
+        // this to the platform, so the old file is removed and the rename retried if it fails.
+        if (source.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Impossible to replace existing file " + dest.getAbsolutePath());
+        }
+        if (!source.renameTo(dest)) {
+            throw new IOException("Impossible to move " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
         }
     }
 
